Pull-to-refresh on the home screen reloads the index and the notices but never the banner, so banner changes only appear after the fragment is recreated. The refresh indicator is also tied to the index request alone. It stops while the notices may still be loading. It never stops if the index reply has no body or fails to parse. Offline, nested scrolling is never turned back on. A pull should reload every section, including the banner. The indicator should stop, and scrolling return to normal, only once all of those loads have settled, whatever their outcome.

Today the refresh listener disables nested scrolling and calls getAppIndex and getHomeNotice. The banner request, getHeaderDate, runs once from onCreateView and never again. The class comment and the comment inside getHeaderDate both say so plainly. So a user who pulls to refresh gets new tasks and notices but keeps whatever banner was loaded at creation.

The indicator is handled only inside getAppIndex. In the online path, setRefreshing(false) and setNestedScrollingEnabled(true) sit inside the `response.body() != null` check, after parseAppIndex. Three problems follow from that placement. A reply whose body is null never stops the indicator. So does any exception thrown while reading or parsing, because the catch only prints the stack trace. And when the index reply arrives before the notice reply, the indicator stops while the flipper is still waiting for its data. The offline branch calls setRefreshing(false) but not setNestedScrollingEnabled(true). That contradicts the comment in onCreateView, which claims the offline branch turns nested scrolling back on.

Take an online refresh where the index reply takes 200 ms and the notice reply takes 900 ms. The indicator disappears at 200 ms, and the notices change 700 ms later with no indication. If the index reply instead comes back with a null body, the spinner keeps turning until the next successful pull. Offline, the indicator stops at once, but nested scrolling stays disabled from the listener.

I want a pull to start one round covering all three requests: banner, index and notices. The indicator should end when the last of them settles. I considered simply adding getHeaderDate to the listener and moving the indicator code into each callback, but then whichever request finished first would stop the spinner, which is the same fault as today. A plain counter set to three and decremented by each callback is closer. But a bare counter is also decremented by replies from the initial load, and by any getAppIndex call made outside a refresh. A slow startup request arriving during the first pull would then stop the indicator one reply early.

So I number the rounds. A new refreshRound field starts at NO_REFRESH_ROUND, which is 0. A new startRefresh method increments it, sets pendingRefreshRequests to REQUESTS_PER_REFRESH (3), and passes the round number into the three loaders. finishRefreshStep(round) ignores NO_REFRESH_ROUND, any number other than the current round, and any call once the count is already 0. Otherwise it decrements the count, and when the count reaches zero it stops the indicator and re-enables nested scrolling. Callbacks probably all run on the main thread, because Retrofit's Android callbacks and postDelayed both deliver there. The plain int fields therefore need no locking.

getHeaderDate and getHomeNotice are private, so they can simply take the round as a parameter. getAppIndex is public and may be called from elsewhere in the app, so its no-argument form stays with the same signature. It delegates to a private getAppIndex(int) with NO_REFRESH_ROUND, which means such calls never count toward a round. The initial load in onCreateView also passes NO_REFRESH_ROUND, so its replies never touch the indicator. One visible difference is that a no-argument getAppIndex no longer stops a running indicator by itself. Only startRefresh turns the indicator on, and its own three requests now stop it, so I expect nothing to depend on the old side effect. That is probably true but still worth checking at any other call sites.

Every path of every loader has to report exactly once, or a round never ends. In the index and notice callbacks I put finishRefreshStep in a finally block around the whole onResponse body. That covers a null response, a null body, the early return in getHomeNotice when there is no data array, and every caught exception. Each onFailure reports too. getHeaderDate gets the same finally shape, and its offline runnable reports after trying the cache, whether or not the cache held anything. The offline branch of getAppIndex reports after the synchronous parse. The offline notice request has no network check and ends in onFailure, which now reports as well.

Under the new lines, the earlier online example settles the index at 200 ms, leaving 2 pending. The banner settles whenever its reply lands, leaving 1. The notices settle at 900 ms, leaving 0, and only then does the indicator stop. With a null index body, the finally block still reports, so the round can finish. Offline, the index settles immediately and the notice onFailure settles shortly after. The banner settles when its 1,000 ms postDelayed runnable runs, so the indicator stays visible for about a second, and nested scrolling is then re-enabled.

The banner now reloading on refresh has one user-visible consequence: an error reply from the banner endpoint with a non-empty errdesc shows its toast on each pull, just as it does at creation. updateHeaderBanner clears headerBannerModelList in place and notifies bannerView, so the banner adapter, which holds that same list instance, shows the new items without further work. The offline refresh path reads the banner in a runnable posted to getActivity()'s decor view. A pull can only happen while the fragment's view is on screen, so the activity should be attached at that point.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so rounds should not overlap in practice. If one did, the older round's late reports would carry a stale number and be ignored, and the newer round would still count its own three.

Several comments become false and need to change with the code. These are the class comment about the banner not being refreshed, the onCreateView comment about how nested scrolling returns, the getAppIndex comments that say refreshing stops on a body or in onFailure, and the getHeaderDate comment that the banner is fetched once. The getHomeNotice comment should mention that offline failure now also settles its step.

A test should pin down four things. The indicator is still refreshing after one and after two of the three reports of a round, and stops after the third. A report carrying NO_REFRESH_ROUND, or an older round number, leaves the count alone. An index onResponse with a null body still ends the round. Offline, nested scrolling is enabled again once the delayed banner step has run.

@@ -4,8 +4,9 @@
  * the adapters are built first, and then three network requests start. Each reply is parsed into
  * fields that the adapters read directly (headerBannerModelList, appIndexModel), and the affected
  * adapters are then notified. Without a network, the banner and index sections are rebuilt from
- * JSON that ZendevoPreferences cached from earlier replies. Pull-to-refresh repeats the index and
- * notice requests but not the banner one.
+ * JSON that ZendevoPreferences cached from earlier replies. Pull-to-refresh repeats all three
+ * requests, and its indicator stops only after each of them has settled, whether through a reply,
+ * a failure or the cached copy.
  */
 package com.zendevo.zt.ui;
 
@@ -104,6 +105,16 @@
 
     private ZendevoPreferences zendevoPreferences;
 
+    /**
+     * Pull-to-refresh rounds are numbered from 1. Each request started by a round reports back with
+     * that number, and the indicator stops once all of the round's requests have settled. Requests
+     * made outside a refresh carry NO_REFRESH_ROUND and are not counted.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    private static final int REQUESTS_PER_REFRESH = 3;
+    private int refreshRound = NO_REFRESH_ROUND;
+    private int pendingRefreshRequests;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,16 +122,10 @@
 
         swipeLayout = view.findViewById(R.id.swipe_layout);
 
-        // Nested scrolling is turned off while a refresh runs. It is turned back on when
-        // getAppIndex finishes through a reply with a body, through onFailure, or through the
-        // offline branch.
-        swipeLayout.setOnRefreshListener(() -> {
-                    swipeLayout.setNestedScrollingEnabled(false);
-                    getAppIndex();
-                    getHomeNotice();
-                }
-
-        );
+        // Nested scrolling is turned off while a refresh runs. Every refresh reloads the banner,
+        // the index and the notices, and finishRefreshStep turns nested scrolling back on and
+        // stops the indicator once all three have settled.
+        swipeLayout.setOnRefreshListener(this::startRefresh);
 
         // Built from the application context rather than from the fragment's activity.
         zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
@@ -131,16 +136,51 @@
         // exist until initRecyclerView creates them.
         initRecyclerView();
 
-        getHeaderDate();
+        // The first load runs outside any refresh round, so its replies never stop an indicator.
+        getHeaderDate(NO_REFRESH_ROUND);
         getAppIndex();
-        getHomeNotice();
+        getHomeNotice(NO_REFRESH_ROUND);
         return view;
     }
 
     /**
+     * Starts one pull-to-refresh round: nested scrolling is turned off and the banner, index and
+     * notice requests are sent, each tagged with the new round number.
+     */
+    private void startRefresh() {
+        swipeLayout.setNestedScrollingEnabled(false);
+        refreshRound++;
+        pendingRefreshRequests = REQUESTS_PER_REFRESH;
+        final int round = refreshRound;
+        getHeaderDate(round);
+        getAppIndex(round);
+        getHomeNotice(round);
+    }
+
+    /**
+     * Called once by each request when it settles, whatever the outcome. Reports from outside a
+     * refresh or from an older round are ignored. The last report of the current round stops the
+     * indicator and turns nested scrolling back on.
+     */
+    private void finishRefreshStep(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setNestedScrollingEnabled(true);
+        }
+    }
+
+    /**
      * 首页数据
      */
     public void getAppIndex() {
+        getAppIndex(NO_REFRESH_ROUND);
+    }
+
+    private void getAppIndex(final int round) {
         // Online path: the request carries the platform name plus the stored token and user id,
         // and the reply is handled on Retrofit's callback.
         if (ToolUtils.isNetworkConnected()) {
@@ -157,26 +197,24 @@
                                     // offline branch rebuilds the lists from this cached text.
                                     zendevoPreferences.setAppIndex(jsonObject.toString());
                                     parseAppIndex(jsonObject);
-                                    // Refreshing stops here when a body arrived, and in onFailure
-                                    // when none could.
-                                    swipeLayout.setRefreshing(false);
-                                    swipeLayout.setNestedScrollingEnabled(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every reply settles this step, including one without a body or
+                                // one that fails to parse.
+                                finishRefreshStep(round);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setNestedScrollingEnabled(true);
+                            finishRefreshStep(round);
                         }
                     });
         } else {
-            // Offline path: the indicator stops at once and the cached index is parsed
-            // synchronously. An empty cache leaves the lists as they were.
-            swipeLayout.setRefreshing(false);
+            // Offline path: the cached index is parsed synchronously and the step settles at once.
+            // An empty cache leaves the lists as they were.
             String appIndex = zendevoPreferences.getAppIndex();
             if (!TextUtils.isEmpty(appIndex)) {
                 try {
@@ -186,6 +224,7 @@
                     e.printStackTrace();
                 }
             }
+            finishRefreshStep(round);
         }
 
     }
@@ -194,17 +233,17 @@
      * 顶部广告数据
      */
 
-    private void getHeaderDate() {
-        // The banner is fetched once, at creation. Offline, the cached banner is read after a
-        // one-second delay posted to the activity's decor view, so getActivity must be non-null
-        // when this runs.
+    private void getHeaderDate(final int round) {
+        // The banner is fetched at creation and again on every pull-to-refresh. Offline, the
+        // cached banner is read after a one-second delay posted to the activity's decor view, so
+        // getActivity must be non-null when this runs. Each path settles its refresh step once.
         if (ToolUtils.isNetworkConnected()) {
             HttpRequest.getRetrofit().getHeaderBanner("android")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response != null && response.body() != null) {
-                                try {
+                            try {
+                                if (response != null && response.body() != null) {
                                     // The body can be read only once, so the text read here is
                                     // the one that is parsed and cached.
                                     String body = response.body().string();
@@ -215,17 +254,19 @@
                                     // present.
                                     zendevoPreferences.setMainTopBanner(body);
                                     updateHeaderBanner(jsonObject, true);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                finishRefreshStep(round);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            finishRefreshStep(round);
                         }
                     });
         } else {
@@ -240,19 +281,21 @@
                         e.printStackTrace();
                     }
                 }
+                // The step settles after the delay, whether or not a cached banner was found.
+                finishRefreshStep(round);
             }, 1_000);
         }
 
     }
 
-    private void getHomeNotice() {
-        // There is no network check here. Offline, the call goes to onFailure, which does nothing,
-        // and the notice flipper keeps its current content.
+    private void getHomeNotice(final int round) {
+        // There is no network check here. Offline, the call goes to onFailure, which only settles
+        // the refresh step, and the notice flipper keeps its current content.
         HttpRequest.getRetrofit().getHomeNotice().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.body() != null) {
-                    try {
+                try {
+                    if (response != null && response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Log.v("zdxddd", "   首页 banner  " + jsonObject.toString());
                         JSONArray publicArray = jsonObject.optJSONArray("data");
@@ -276,17 +319,20 @@
                         // publicAdapter has a single item, so this rebinds that one item, and its
                         // bind rebuilds the flipper from publicModels.
                         publicAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the early return for a reply without data.
+                    finishRefreshStep(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRefreshStep(round);
             }
         });
     }
